The product image corners are rounded by a fixed 8 pixels, so they look almost square on dense screens and larger on low-density ones. The radius should be given in dp, and the adapter should be able to pick another radius, including square corners.

Today the image request always applies `new RoundedCorners(8)`. The comment above it says this plainly: `RoundedCorners` takes pixels, so the corners are 8px at any density. On a screen with density 3.0 that is under 3dp, which barely shows, while on a density 1.0 screen it is a full 8dp. The radius is also hard-coded, so a list that wants softer or square thumbnails cannot get them from this holder.

I want the radius held in dp and turned into pixels at load time. The conversion uses the density from `binding.getRoot().getResources().getDisplayMetrics()`, which is the same root view the holder already passes to `Glide.with`. A second constructor takes the radius in dp. The existing single-argument constructor delegates to it with a default of 8dp, so the adapter's `new WriteOffRecordViewHolder(binding)` still compiles. I keep the number as a dp constant instead of moving it into a dimension resource. A resource would work too, but the holder would then need new resource files, and a constructor argument is the option the adapter can actually use.

A radius of zero or less should mean square corners. As far as I know, Glide's `RoundedCorners` rejects a non-positive radius, so in that case the request skips the transform entirely rather than passing 0. For any positive dp value the rounded pixel radius stays positive at common densities, because even at density 0.75 one dp rounds to 1px. The branch where item details are missing, which clears the image, is left as it is. A test should pin down three things: the default holder produces `8 * density` pixels, a custom radius is scaled the same way, and 0 loads the image without a transform.

For example, at density 3.0 the present lines round by 8px, while the new default rounds by 24px. At density 1.0 both give 8px, so only screens of a different density see a difference. A holder built with a radius of 0 loads `item.getPicUrl()` plainly, with square corners, where today no such choice exists.

@@ -26,11 +26,25 @@
      * in the device's default time zone.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Default corner radius of the product image, in dp.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
     private WriteOffRecordItemBinding binding;
+    private final int cornerRadiusDp;
 
     public WriteOffRecordViewHolder(@NonNull WriteOffRecordItemBinding binding) {
+        this(binding, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the product image in dp; zero or less gives square
+     *                       corners
+     */
+    public WriteOffRecordViewHolder(@NonNull WriteOffRecordItemBinding binding, int cornerRadiusDp) {
         super(binding.getRoot());
         this.binding = binding;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -70,12 +84,19 @@
             // XL". An empty property list clears the text.
             binding.specification.setText(item.getProperties().stream().map(StoreWriteOffRecord.ListVO.ItemVO.PropertiesVO::getValueName).reduce((s, s2) -> s + " " + s2).orElse(""));
 
-            // RoundedCorners takes its radius in pixels, so the corners are 8px at any screen
-            // density.
-            Glide.with(binding.getRoot().getContext())
-                    .load(item.getPicUrl())
-                    .transform(new RoundedCorners(8))
-                    .into(binding.im);
+            // RoundedCorners takes its radius in pixels, so the dp radius is scaled by the screen
+            // density and the corners look the same size on every screen.
+            int radiusPx = Math.round(cornerRadiusDp * binding.getRoot().getResources().getDisplayMetrics().density);
+            if (radiusPx > 0) {
+                Glide.with(binding.getRoot().getContext())
+                        .load(item.getPicUrl())
+                        .transform(new RoundedCorners(radiusPx))
+                        .into(binding.im);
+            } else {
+                Glide.with(binding.getRoot().getContext())
+                        .load(item.getPicUrl())
+                        .into(binding.im);
+            }
         }
     }
 }
